Resubmitting the order cart after a failed or interrupted submit sends every seller comment again. Each run adds the comment parameters to the cart view's stored parameters, so the second request carries each comment twice, and the third carries it three times. Every submit should send each non-empty seller comment exactly once, no matter how many attempts came before.

At the start of each run, the loop over sellerComments hands every non-empty comment to WeShopOrderCartView.appendSellerComment. A few lines later, the URL reads the view's accumulated value back through getCommentParams. That append works on state the view keeps between runs. This task is started fresh from CartSubmitRunnable, on a new Thread, each time the submit is triggered. When a submit ends in CartSubmitFailure or in the network-error path, the user can press submit again, and the loop appends the same parameters on top of the ones already stored. For example, take shopId 7 with comment "a b". The first request carries "&sellerComment_7=a+b". The second carries "&sellerComment_7=a+b&sellerComment_7=a+b". The server then gets a repeated parameter whose handling I cannot rely on.

My fix is to stop mutating the view. I will collect the comment parameters into a local StringBuilder on every run and add them after whatever getCommentParams returns. That base value is no longer grown by this task, so each run sees the same base plus a fresh set of comments. The first submit therefore produces the same query string as today: the stored base followed by "&sellerComment_7=a+b". The second and later submits also produce exactly that, instead of an ever-longer list.

The other way to fix it is to clear the view's comment parameters before the loop. That needs a setter or reset on the view that this code does not use, and I would be guessing at its name and at what else lives in that field. Building the comments locally needs nothing new from the view. It also keeps the rest of the stored comment parameters untouched. appendSellerComment stays on the view; this task simply no longer calls it. Whether anything else in the view reads commentParams expecting the seller comments to be in it still has to be checked. I do not expect that, because this task is the only place shown that assembles the submit URL.

Everything else stays as it is. The order of parameters is the same, because the seller comments still follow the stored comment parameters and come before extraParams, ReceiverId and OrderIdentity. Empty comments are still skipped by the same equals("") check. Each text is still encoded with the same URLEncoder.encode call, so spaces still become "+". The comment above the URL line says the text is encoded "where it is appended", and that wording now needs to name the local collection rather than the view.

A test should run the task twice against the same view with one non-empty comment and one empty comment. The test should then assert that both requests contain "&sellerComment_7=a+b" exactly once and contain no parameter for the empty comment. It should also check that the view's stored comment parameters are identical before and after a run.

@@ -31,24 +31,32 @@
     @Override
     public  final void run() {
         try {
+            // Seller comments are collected here on every run instead of being appended to the
+            // view, so submitting again after a failure does not send each comment twice.
+            StringBuilder sellerCommentParams = new StringBuilder();
             int i = 0;
             for (; i < this.task.listener.view.sellerComments.size(); i++) {
                 // Empty comments add no parameter. For example, shopId 7 with the comment "a b"
-                // appends "&sellerComment_7=a+b", because URLEncoder turns a space into "+".
+                // adds "&sellerComment_7=a+b", because URLEncoder turns a space into "+".
                 if(!this.task.listener.view.sellerComments.get(Integer.valueOf(i)).comment.equals("")){
-                    WeShopOrderCartView.appendSellerComment(task.listener.view,"&sellerComment_" + this.task.listener.view.sellerComments.get(Integer.valueOf(i)).shopId + "=" + URLEncoder.encode(this.task.listener.view.sellerComments.get(Integer.valueOf(i)).comment));
+                    sellerCommentParams.append("&sellerComment_")
+                            .append(this.task.listener.view.sellerComments.get(Integer.valueOf(i)).shopId)
+                            .append("=")
+                            .append(URLEncoder.encode(this.task.listener.view.sellerComments.get(Integer.valueOf(i)).comment));
 
                 }
             }
             BaseActivity activity =WeShopOrderCartView.getActivity(this.task.listener.view);
             String cartId =   WeShopOrderCartView.getCartId(this.task.listener.view);
-            String commentParams = WeShopOrderCartView.getCommentParams(this.task.listener.view);
+            // The view's stored comment parameters are read but not changed; this run's seller
+            // comments follow them.
+            String commentParams = WeShopOrderCartView.getCommentParams(this.task.listener.view) + sellerCommentParams;
             String extraParams = WeShopOrderCartView.getExtraParams(this.task.listener.view);
             long receiverId =  WeShopOrderCartView.getReceiverId(this.task.listener.view);
             String orderIdentity = WeShopOrderCartView.getCartData(this.task.listener.view).orderIdentity;
 
 
-            // Each comment's text is URL-encoded where it is appended, so the parameters keep their "&" and "=".
+            // Each comment's text is URL-encoded where it is collected, so the parameters keep their "&" and "=".
             String str = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.extension + "?CartID=" + cartId + commentParams + extraParams + "&ReceiverId=" + receiverId  + "&OrderIdentity=" +  orderIdentity  + ServerConfig.getCommonParams(activity);
             // The response is wrapped in a SubmitResult. Its status, needPay, tids and payTypeList
             // choose the branch taken below.
